When a user opens the policy screen and has no policies, or the load fails, the loading dialog closes and nothing in this screen explains the blank list. The two cases look alike, and the only way to try again is to leave the screen and come back. Tell the user in the middle of the screen which of the two happened, and let a tap on that message ask for the policies again. An answer that carries no policy list at all should count as having no policies. Screens that do have policies should look and behave as they do now.

The screen has exactly one request, made at the end of init, right after policyList is set to an empty ArrayList. Everything after that arrives through callbacks. sendEntity stores the result and sets a fresh adapter, and hideLoadingCircle dismisses the dialog. None of these leaves anything on the screen that describes the outcome when there are no rows to draw.

Take a request that fails. policyList is still the empty list from init, sendEntity is not called, and hideLoadingCircle only runs dismiss. The user is left with a list that has no adapter. Now take a request that succeeds with zero policies: policyList becomes another empty list and gets a new adapter, and again no policy appears. The two outcomes mean very different things to someone checking insurance, yet the activity treats them the same.

The second half of the problem is that the request is written inline in init, so nothing else can repeat it. Retrying means closing the screen and opening it again from the guarantee list. I want the request in a method of its own, loadPolicies, that both the first opening and a tap on the message go through, with the same context, stored id and "1" argument as today.

There is a third case that the first two lead me to. sendEntity assigns policy.getResult() straight into policyList. If that is null, the field becomes null, the adapter is built on null, and any item tap that reaches the field fails. Whether the server ever leaves the list out I don't know, but a message that depends on the list being empty has to ask isEmpty, so I need the field to be non-null anyway. Treating a missing list as an empty one is the natural reading, since the answer did arrive.

The obvious Android tool is ListView.setEmptyView, and I decide against it. It hides the ListView whenever its adapter is empty and shows the other view instead, so it follows the adapter's count and not policyList. The adapter receives the activity as well as the list, probably to call back into it, and it may draw a row of its own beyond the policies. In that case setEmptyView would never show the message for an empty result. Deciding from policyList directly and leaving the ListView visible works whichever way the adapter counts.

The message itself is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would also work, but it would tie this change to a second file and to how that layout arranges the title bar and list. The overlay wraps its text, so it only covers a small patch in the centre and the rest of the list still takes touches. The padding is 24 scaled by the display density, so 48 pixels at density 2, which makes a comfortable tap target.

To tell the two outcomes apart I need one bit of state, policiesLoaded. loadPolicies clears it, sendEntity sets it, and refreshEmptyText reads it together with policyList. I considered a separate loading flag too, but hiding the message at the start of loadPolicies already covers that: until a callback reports something, there is no text to see or tap, so an impatient second tap can't start a parallel request.

hideLoadingCircle is the right place to notice a failure, because the dialog can't be cancelled by the user and this method is how it goes away. The refresh has to sit outside the isShowing check, so that it still runs if the dialog happens not to be up. The presenter probably calls hideLoadingCircle on failure as well as on success; that is worth checking, because a failure path that only shows a toast would leave the message hidden.

The order of the two callbacks doesn't matter for the final state. If sendEntity comes first, the flag is already true when hideLoadingCircle refreshes, and the wording stays right. If hideLoadingCircle comes first, the text briefly says the load failed and sendEntity then corrects or hides it. When both run in the same pass on the main thread, nothing wrong is ever drawn.

Set-up order does matter. The presenter may call back during getInformations itself, for instance when it finds no network, and hideLoadingCircle now touches the TextView. So initEmptyText has to run before loadPolicies, and policyList is already assigned by then. The tap listener can wait for setListener, next to the item listener, because no tap can arrive before onCreate has finished.

With values: a failed request gives policyList as [] and policiesLoaded false, so where nothing is said today the screen shows "加载失败,点击重试". An answer whose result is null gives a null field today; afterwards policyList is a new empty list, policiesLoaded is true, and the text is "暂无保单,点击刷新". An answer with three policies stores the same three-element list as now and keeps the message gone.

A retry goes through the same states. After a failure, a tap hides the text, clears the flag and asks again. If three policies then arrive, the list fills and the message stays away; if the request fails again, the failure text returns. After an empty answer, a failed refresh switches the wording to the failure text, because the flag is cleared at the start of each request and doesn't keep the earlier success.

For callers nothing changes. GuaranteeListActivity starts this screen with an Intent that names the class, and GuaranteeJobsTest steps from the list to a PolicyActivity; both keep working, since no callback signature or extra is touched. The comment on policyList should now say that the field never becomes null, and the file's opening comment should mention the message, as it describes the whole flow.

Tests should drive the callbacks directly. Calling hideLoadingCircle with no delivery should show the failure text, and sendEntity with an empty or a null result should show the no-policies text. A non-empty result should leave the text gone with every policy in the list. A tap should hide the text and send one more request with the same arguments as the first. Running sendEntity and hideLoadingCircle in both orders and comparing the end state would pin down that the wording doesn't depend on the order.

@@ -3,7 +3,8 @@
  * tapped. After view injection, init builds a loading dialog the user cannot cancel, sets up the
  * title bar and asks PolicyActivityPresenter for the policies of the id stored under personalid.
  * Loaded data comes back through sendEntity, which replaces policyList and the adapter. The click
- * listener reads that same field.
+ * listener reads that same field. When there is no policy to list, a text in the middle of the
+ * screen says whether the request failed or the user has none, and a tap on it asks again.
  */
 package com.belvavan.dirver.view.mine.guarantee;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
@@ -41,11 +45,22 @@
     private PolicyActivityPresenter policyActivityPresenter;
     /**
      * Starts as an empty list in init, so the click guard already works before any data arrives.
-     * sendEntity then replaces it wholesale.
+     * sendEntity then replaces it wholesale, with an empty list if the answer carries none, so it
+     * is never null after init.
      */
     private List<Policy.ResultBean> policyList;
     private PolicyAdapter policyAdapter;
     private ProgressDialog progressDialog = null;
+    /**
+     * Message shown over the list while there is no policy to list. Built in code and laid over the
+     * injected layout, so it does not depend on how that layout arranges the list.
+     */
+    private TextView txt_empty;
+    /**
+     * Whether the latest request has delivered an answer. Tells a user without policies from a
+     * request that failed.
+     */
+    private boolean policiesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,31 @@
             }
         });
         policyList = new ArrayList<>();
+        // Must run before the first request, because the presenter's callbacks update the text.
+        initEmptyText();
+        loadPolicies();
+    }
+
+    private void initEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_empty = new TextView(context);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextSize(16);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+        addContentView(txt_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the current policies, both when the screen opens and when the empty text is tapped.
+     */
+    private void loadPolicies() {
+        policiesLoaded = false;
+        // Stays hidden until the outcome is known, so a second tap cannot start another request.
+        txt_empty.setVisibility(View.GONE);
         //获取当前保单信息
         policyActivityPresenter.getInformations(context, SpUtils.getID(context, "personalid"), "1");
     }
@@ -98,6 +138,13 @@
                 }
             }
         });
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            //重新加载
+            @Override
+            public void onClick(View v) {
+                loadPolicies();
+            }
+        });
     }
 
     @Override
@@ -124,14 +171,38 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failed request never reaches sendEntity, so its message has to appear from here.
+        refreshEmptyText();
     }
 
     @Override
     public void sendEntity(Policy policy) {
         // Each delivery swaps in both a new list and a new adapter, so the adapter and the click
         // listener always index the same list.
-        policyList = policy.getResult();
+        List<Policy.ResultBean> result = policy.getResult();
+        // An answer without a list means the same as an empty one: the user has no policies.
+        policyList = result == null ? new ArrayList<Policy.ResultBean>() : result;
+        policiesLoaded = true;
         policyAdapter = new PolicyAdapter(context, policyList, this);
         list_policy_baodan.setAdapter(policyAdapter);
+        refreshEmptyText();
+    }
+
+    /**
+     * Shows the empty text when policyList has nothing in it, worded by how the latest request
+     * ended. Goes by policyList and not by the adapter's count, and leaves the list view visible,
+     * so any row the adapter adds by itself can still be used.
+     */
+    private void refreshEmptyText() {
+        if (!policyList.isEmpty()) {
+            txt_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (policiesLoaded) {
+            txt_empty.setText("暂无保单,点击刷新");
+        } else {
+            txt_empty.setText("加载失败,点击重试");
+        }
+        txt_empty.setVisibility(View.VISIBLE);
     }
 }
